The hotel test helpers can open a screen that the launcher or a fragment started, but they cannot finish that round trip. When a followed screen sets a result and finishes, nothing hands the result back to the screen that started it. Its result handling therefore never runs under test, and whatever the user picked never shows up. The helpers also keep every screen they open alive, and nothing ever tears them down.

Tests should be able to send a followed screen's result back the way the system would, and to close screens they opened.

Today, `started` drains the shadow's queue of started activities and returns the first intent whose component class matches. `follow` passes that intent to `open`, which builds the screen through `setup()` and stores its controller in `CONTROLLERS`. Everything else about the start is discarded. `started` reads an `IntentForResult` from `getNextStartedActivityForResult()` but keeps only `next.intent`, so the request code is gone the moment the helper returns.

That loss matters as soon as a test follows a screen that is meant to answer. Picker-style screens probably call `setResult` and `finish`, and their opener acts on the answer in `onActivityResult`. In Robolectric nothing carries that result back on its own. The opener is just another object whose result method never gets called. A test could poke the shadow itself, but it would need the exact intent that was started and the opener, and `follow` has already thrown the pairing away.

Here is an example under the present lines. A fragment in the hotel tab starts a screen for a result. The test calls `follow(tab, Screen.class)` and gets the screen, which calls `setResult(RESULT_OK, data)` and `finish()`. The test then checks the tab. The tab's `onActivityResult` has not run, so the tab still shows its old state, and the test cannot tell a broken result path from a working one.

The fix I want has three parts. `follow` must remember where each screen came from. A new helper must hand the screen's result to that origin. A third must tear opened screens down. To keep the start record, I split `started` in two. A new `startedForResult` holds the draining loop and returns the whole `IntentForResult`. `started` becomes a one-line delegate that returns its `intent`, so every current caller gets the same intent, the same `AssertionError` text and the same queue draining as before.

`follow` then calls `startedForResult` itself, opens the screen with `start.intent` as before, and stores a small `Origin` holding the opener and the start record in an `ORIGINS` map keyed by the opened screen. `follow` still returns the opened screen, so its signature and meaning are unchanged.

The result helper, `returnResult(screen)`, looks up the origin. It reads the screen's result through `shadowOf(screen).getResultCode()` and `getResultIntent()`, then calls `shadowOf(origin.from).receiveResult(origin.start.intent, code, data)`. It passes the very intent object that was started, because I believe `receiveResult` finds the request code by matching that intent against what the opener recorded when it started the screen. Draining the started queue probably does not clear that record, but this still has to be checked against the Robolectric version in use. After the delivery I call `idle()` so anything the opener posts in response runs before the test asserts, in line with how `tap` and `hotelTab` behave. Last, the finished screen is closed.

I could instead invoke the opener's `onActivityResult` by reflection with the stored request code. That would skip the fragment routing the activity base class does, and it would mean calling a protected method. `receiveResult` is the shadow's own way of doing this and goes through the activity's normal dispatch. A fragment that started the screen should therefore get its answer the way it would on a device.

Three guards turn silent misuse into plain failures, each an `AssertionError` in the style of `started`. The first catches a screen not reached through `follow`: it has no origin, perhaps because it came from `open` directly or is the launcher. The second catches a screen started with a plain `startActivity`. Its request code should be negative, probably -1, and there is no result for the system to deliver in that case. The third catches a screen that has not called `finish()` yet. Delivering a result while the screen is still running would hide the bug where a screen forgets to finish.

A screen that never called `setResult` reports the shadow's default result code, which I expect to be `RESULT_CANCELED`, together with a null data intent. That matches what a real back press produces. A test that cancels a picker can therefore check that the opener keeps its old state.

For teardown, `close(screen)` removes the screen's controller from `CONTROLLERS` and its entry from `ORIGINS`, then runs `pause().stop().destroy()` on the controller. It fails if the screen was not opened by this class, since there is no controller to drive. `closeAll()` closes every screen still recorded. I switch `CONTROLLERS` to a `LinkedHashMap` so that `closeAll` can walk newest first, the order in which a back stack unwinds. It copies the keys before closing, because `close` mutates the map.

Today this static map only grows, so screens from one test stay reachable in the next. Calling `closeAll` from an `@After` gives each test a clean slate. `close` is meant for screens that are still running. A test that has already destroyed a screen through `controller(screen)` should not close it again.

The comment on `CONTROLLERS` says `controller` returns null only for screens built some other way. After `close`, it also returns null for a closed screen, so that comment must change. I also extend the file's opening summary and the class javadoc to mention results and closing, since both describe what the helpers cover.

The launcher built by `launch` stays out of both maps, exactly as now. It can still be the `from` of a `follow`, because the origin holds a direct reference to it.

Under the new lines, the earlier example ends differently. `returnResult(screen)` finds the tab as origin and a non-negative request code, and confirms that the screen is finishing. It delivers `RESULT_OK` with `data` to the tab, idles, and destroys the screen. The tab's result handling has then run, and `controller(screen)` returns null.

Suppose instead the screen was started with plain `startActivity`. The same call fails with "Screen was not started for a result", and the opener is left alone.

Tests built on this should cover four cases. One should check that a confirmed pick shows up in the hotel tab after `returnResult`. One should check that a screen finishing without `setResult` leaves the tab unchanged. One should check that calling it before `finish()` raises the "has not finished" error. One should check that `controller` answers null once a screen is closed.

@@ -4,8 +4,11 @@
  * present; hotelTab then switches tabs and locates the hotel fragment with find. Screens a screen
  * starts are reached through started, which drains the shadow's queue of started intents, and
  * follow hands the match to open, which records each controller so controller can later drive that
- * screen's lifecycle. The rest read text, click and idle, lay out a RecyclerView to reach a row,
- * shift dates, toggle location providers and check visibility.
+ * screen's lifecycle. A screen reached through follow remembers its opener and the start that
+ * launched it, so returnResult can hand whatever it set with setResult back to that opener once it
+ * has finished, the way the system would; close and closeAll tear opened screens down again. The
+ * rest read text, click and idle, lay out a RecyclerView to reach a row, shift dates, toggle
+ * location providers and check visibility.
  */
 package indonesia.flight.hotel;
 
@@ -38,7 +41,10 @@
 import java.util.Date;
 import java.util.concurrent.Callable;
 
-/** What the hotel tests share: the launcher and its hotel tab, waiting for the app's background work, screens it starts. */
+/**
+ * What the hotel tests share: the launcher and its hotel tab, waiting for the app's background
+ * work, screens it starts and the results they send back.
+ */
 final class HotelSupport {
     private HotelSupport() { }
 
@@ -115,21 +121,42 @@
     }
 
     /** The intent that {@code from} last started for {@code screen}, passing over other screens (the launcher's tour). */
-    static Intent started(Activity from, Class<?> screen) {
+    static Intent started(Activity from, Class<?> screen) { return startedForResult(from, screen).intent; }
+
+    /**
+     * Like started, but keeps the whole start record, request code included; the request code is
+     * negative when the screen was started with startActivity rather than for a result.
+     */
+    static ShadowActivity.IntentForResult startedForResult(Activity from, Class<?> screen) {
         // Each call removes one queued entry, oldest first; entries without a component or for
         // another class are dropped, and the first match is returned, so the queue no longer holds
         // anything up to it.
         ShadowActivity.IntentForResult next;
         while ((next = shadowOf(from).getNextStartedActivityForResult()) != null)
-            if (next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(screen.getName())) return next.intent;
+            if (next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(screen.getName())) return next;
         throw new AssertionError(screen.getSimpleName() + " was not started");
     }
 
     /**
-     * Filled only by open; controller returns null for a screen built any other way, such as the
-     * one launch builds.
-     */
-    private static final java.util.Map<Activity, ActivityController<?>> CONTROLLERS = new java.util.HashMap<>();
+     * Filled only by open and emptied by close; controller returns null for a screen built any
+     * other way, such as the one launch builds, and for a screen that has been closed. Kept in
+     * opening order so closeAll can unwind newest first.
+     */
+    private static final java.util.Map<Activity, ActivityController<?>> CONTROLLERS = new java.util.LinkedHashMap<>();
+
+    /** Where each screen reached through follow came from; emptied by close along with CONTROLLERS. */
+    private static final java.util.Map<Activity, Origin> ORIGINS = new java.util.HashMap<>();
+
+    /** The screen that started a followed screen, and the start record it used. */
+    private static final class Origin {
+        final Activity from;
+        final ShadowActivity.IntentForResult start;
+
+        Origin(Activity from, ShadowActivity.IntentForResult start) {
+            this.from = from;
+            this.start = start;
+        }
+    }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
@@ -141,9 +168,54 @@
     static ActivityController<?> controller(Activity screen) { return CONTROLLERS.get(screen); }
 
     /**
+     * Pauses, stops and destroys a screen this class opened and forgets it, so controller returns
+     * null for it afterwards; meant for a screen that is still running or has only finished.
+     */
+    static void close(Activity screen) {
+        ActivityController<?> c = CONTROLLERS.remove(screen);
+        ORIGINS.remove(screen);
+        if (c == null) throw new AssertionError(screen.getClass().getSimpleName() + " was not opened here");
+        c.pause().stop().destroy();
+    }
+
+    /** Closes every screen still open, newest first; suited to an @After so no test sees another's screens. */
+    static void closeAll() {
+        java.util.List<Activity> open = new java.util.ArrayList<>(CONTROLLERS.keySet());
+        java.util.Collections.reverse(open);
+        for (Activity screen : open) close(screen);
+    }
+
+    /**
      * The matched intent, extras included, is used to build a real instance of the target screen.
      */
-    static <T extends Activity> T follow(Activity from, Class<T> screen) { return open(screen, started(from, screen)); }
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        ShadowActivity.IntentForResult start = startedForResult(from, screen);
+        T opened = open(screen, start.intent);
+        // Remembered so returnResult can answer the opener with the very intent it started.
+        ORIGINS.put(opened, new Origin(from, start));
+        return opened;
+    }
+
+    /**
+     * Hands the result a followed screen set back to the screen that started it, as the system
+     * would once the screen finishes, runs what that posts on the main looper, then closes the
+     * finished screen. The screen must have been reached through follow, started for a result and
+     * have called finish; one that never called setResult reports the shadow's default code with
+     * no data, as a back press would.
+     */
+    static void returnResult(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Origin origin = ORIGINS.get(screen);
+        if (origin == null) throw new AssertionError(name + " was not reached through follow");
+        if (origin.start.requestCode < 0) throw new AssertionError(name + " was not started for a result");
+        if (!screen.isFinishing()) throw new AssertionError(name + " has not finished");
+        ShadowActivity result = shadowOf(screen);
+        // receiveResult matches the started intent to recover the request code the opener used,
+        // so fragment-started screens are routed back to their fragment.
+        shadowOf(origin.from).receiveResult(origin.start.intent, result.getResultCode(), result.getResultIntent());
+        idle();
+        close(screen);
+    }
 
     /**
      * Throws ClassCastException if the view is not a TextView and NullPointerException if the id
